The MPEG frame header parser accepts some headers that no valid stream can contain. It already rejects reserved version, layer, bitrate and sample rate values, but it lets through the reserved emphasis value. It also lets through MPEG-1 Layer II bitrate and channel mode pairs that the format forbids, such as 32 kbps stereo or 384 kbps single channel. When the parser is used to find frame sync in noisy data, these gaps turn random bytes into false frames. Such headers should be rejected like the other invalid ones, and the fields should stay unchanged when that happens.

Today `parse` checks the 11 sync bits and then rejects reserved or unsupported values one field at a time. It rejects version index 1, layer index 0, bitrate index 0 and 15, and sample rate index 3. Only after all of those checks does it assign `version`, `layerType`, `sampleRate` and the rest. This ordering matters. A false return leaves the previous contents of the object untouched, because every early `return false` comes before the first assignment. The only exception is the `default` branch of the layer switch, and that branch cannot be reached once layer index 0 has been rejected.

There are two gaps in this scheme. First, the two lowest bits of the header hold the emphasis field, and value 2 in that field is reserved in the same way as sample rate index 3. The parser never looks at those bits, so a header ending in binary 10 passes. Second, MPEG-1 Layer II does not allow every bitrate with every channel mode. Bitrate indices 1, 2, 3 and 5 are only allowed for single channel. Indices 11 through 14 are only allowed for the stereo, joint stereo and dual channel modes. The parser reads the channel mode only at the very end, to fill `channels`, and never checks it against the bitrate.

This matters most when the parser is a sync detector. The caller slides over a byte stream and asks whether each 32-bit word is a frame header. Every reserved or impossible value the parser lets through raises the chance that random payload data counts as a header. The result is a bogus `frameSize`, a jump to the wrong offset, and a loss of sync. Checking every field the format constrains is the cheap defence. The parser already does this for four fields, so leaving out emphasis and the Layer II rule is a plain oversight rather than a design choice.

For the emphasis check, I add a test of `(header & 3) == 2` right after the sample rate index check, in the same style as its neighbours. Emphasis values 0, 1 and 3 stay accepted.

For the Layer II rule I need the channel mode before any field is assigned. So I read `channelMode = header >>> 6 & 3` right after the bitrate index check. Then I reject the header when `versionIndex == 3 && layerIndex == 2` and the pair is not allowed. I test `versionIndex` rather than `version`, because `version` has not been assigned at that point and still holds whatever the last successful parse left there. The rule applies only to MPEG-1. The lower sample rate versions use a different bitrate table and have no such restriction, so versions 2 and 0 skip the check.

I express the allowed pairs in a small private static helper that switches on `bitrateIndex`. Indices 1, 2, 3 and 5 return true only for mode 3. Indices 11 to 14 return true only for other modes. Every other index returns true. I work on the index rather than the value looked up from `MpegTables.BITRATES_V1_L2`, for two reasons. The standard defines the rule in terms of those index positions, and this way the check does not depend on the units the table uses. A lookup followed by comparisons against kilobit values would be more fragile and would need the table to be read before the field assignments. A helper also keeps `parse` readable and gives a test a single method to target, although the test can just as well go through `parse`.

Since `channelMode` now exists, the final line `channels = (header >> 6 & 3) == 3 ? 1 : 2;` can use it directly. That line used an arithmetic shift. It gave the same result as the logical shift because of the `& 3` mask, so `channels` does not change for any accepted header. I also update the class comment and add a comment on `parse` that states what a false return means: the header is invalid and the fields are left as they were. That promise still holds, because both new rejections come before `version = versionIndex;`.

Two examples show the effect. Take 0xFFFD1000: sync, MPEG-1, Layer II, no CRC, bitrate index 1, sample rate index 0, no padding, channel mode 0 (stereo), emphasis 0. Today it parses, with `channels` 2 and `bitrate` taken from the first entry of the MPEG-1 Layer II table. With the new check it returns false, because index 1 is single channel only. Changing the mode bits to 11 gives 0xFFFD10C0, which is still accepted with `channels` 1. Now take 0xFFFB9002: MPEG-1 Layer III, bitrate index 9, sample rate index 0, stereo, emphasis 2. Today it parses. Now it is rejected because of the reserved emphasis. 0xFFFB9003, with emphasis 3, still parses exactly as before.

Tests should check several things. The reserved emphasis value must be rejected for every layer. Each of the eight restricted Layer II indices must be rejected with the disallowed mode and accepted with an allowed one. MPEG-2 Layer II headers with those same indices and modes must still be accepted. After a rejected header, the fields must still hold the values from the previous successful parse. Existing valid headers should give the same `bitrate`, `channels`, `frameSize` and `samplesPerFrame` as today. The decoder that reads `bitrate` and `channels` only ever sees accepted headers, so its behaviour for valid input does not change.

@@ -5,6 +5,8 @@
 /**
  * Header fields of an MPEG audio frame: version, layer, bitrate,
  * sample rate, frame size and number of channels.
+ * Headers with reserved field values or with bitrate and channel mode
+ * combinations that the format does not allow are rejected.
  */
 public final class FrameHeader {
   
@@ -16,6 +18,10 @@
   public int bitrate;
   public int samplesPerFrame;
   
+  /**
+   * Parses a 32-bit frame header. Returns false if the header is invalid,
+   * in which case the fields keep their previous values.
+   */
   public boolean parse(int header) {
     // Frame sync: the top 11 bits must all be set
     if ((header & ~0x1fffff) != -2097152) {
@@ -38,10 +44,20 @@
     if (bitrateIndex == 0 || bitrateIndex == 15) {
       return false;
     }
+    // Get channel mode. Mode 3 is single channel.
+    int channelMode = header >>> 6 & 3;
+    // MPEG-1 Layer II allows only some bitrate and channel mode combinations.
+    if (versionIndex == 3 && layerIndex == 2 && !isAllowedLayer2Mode(bitrateIndex, channelMode)) {
+      return false;
+    }
     // Get sample rate index
     int sampleRateIndex = header >>> 10 & 3;
     // Index 3 is reserved.
     if (sampleRateIndex == 3) {
+      return false;
+    }
+    // Emphasis index 2 is reserved.
+    if ((header & 3) == 2) {
       return false;
     }
     version = versionIndex;
@@ -86,9 +102,32 @@
         frameSize = (layerIndex == 1 ? 72 : 144) * bitrate / sampleRate + padding;
       }
     }
-    // Calculate number of channels
-    channels = (header >> 6 & 3) == 3 ? 1 : 2;
+    // Calculate number of channels from the channel mode
+    channels = channelMode == 3 ? 1 : 2;
     
     return true;
   }
+  
+  /**
+   * Checks the MPEG-1 Layer II restriction on bitrate and channel mode.
+   * Bitrate indices 1, 2, 3 and 5 are allowed only for single channel,
+   * indices 11 to 14 only for the other channel modes.
+   */
+  private static boolean isAllowedLayer2Mode(int bitrateIndex, int channelMode) {
+    boolean singleChannel = channelMode == 3;
+    switch (bitrateIndex) {
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+        return singleChannel;
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+        return !singleChannel;
+      default:
+        return true;
+    }
+  }
 }
